The resend countdown on the SMS code button goes wrong when the login screen is left and reopened. If the wait runs out while the user is away, the button is reset but the screen still believes it is counting, so phone edits no longer control the button. If the code reply arrives while the screen is paused, the button is offered on return and then taken away again. Changing the device clock while away can stretch or cut the wait. The wait should end sixty seconds after it begins, whatever happens in between, and phone edits should then control the button again.

The countdown is spread over three values that have to agree: countingDown, millisRemaining and pausedAt. A tick sets the first two, onPause sets the third, and onResume combines them as the last tick's remainder minus the time away. That works when a tick comes first, a pause follows and the user returns before the end. Outside that sequence the values drift apart, and each symptom in the task comes from one of those gaps.

The plainest gap is the else branch in onResume. When restTime is zero or less it calls resetSmsButton and nothing more. The normal end of the countdown, in onFinish, first sets countingDown to false, and its comment gives the reason: phone edits must control the button again. The resume path skips that step, so the button looks finished while the flag still says a countdown is running.

With numbers: the last tick stores 40 000 ms and the user stays away for 50 000 ms. Today restTime is −10 000, the button is reset and countingDown stays true. If the phone field is invalid at that moment, the button is disabled and correcting the number does not bring it back. With the fix, the same return finds the end time already past, clears the flag and then resets the button, exactly as a countdown that ends on screen does.

The second gap is a reply that arrives while the screen is paused. startCountDown starts a timer whatever state the fragment is in, and its ticks set countingDown in the background. The onPause that already ran saw no countdown, so it did not record pausedAt, which is still 0 or left from an earlier pause. On return, pausedFor is measured from that stale value. From 0 it is the whole epoch time, so restTime is hugely negative and the button is reset. The background timer is still alive, though, and its next tick disables the button again. The user sees the button offered and then withdrawn.

The third gap is the choice of clock. System.currentTimeMillis follows the device's date and time setting, which can change while the screen is away. Suppose 40 000 ms are left and the user is away for 15 000 ms, but the clock is set back by an hour meanwhile. pausedFor comes out as −3 585 000, restTime becomes 3 625 000, and the label starts counting from about 3625 seconds. A clock moved forward by a minute has the opposite effect and ends the wait at once.

There is also a smaller inaccuracy. millisRemaining holds the value from the last tick, not from the moment of pausing. If the last tick left 40 000 ms, the pause comes 900 ms later and the user returns after 15 000 ms, the present lines start a 25 000 ms timer, although only 24 100 ms of the minute remain. Every pause can stretch the wait by nearly one tick interval.

All of this has one cause: the code stores how much is left and tries to repair that figure afterwards. I prefer to store when the wait ends. That moment is fixed in startCountDown and never needs adjusting, so countDownEndsAt replaces both millisRemaining and pausedAt. The remaining time is then a single subtraction made when a timer is started, and in the last example it gives 24 100.

The clock for that moment should be SystemClock.elapsedRealtime. It ignores changes to the date and keeps advancing while the device sleeps, which matters because a user often leaves this screen to read the message, or locks the phone. uptimeMillis would also be immune to a changed date, but it stops in deep sleep and would make the wait longer than a minute. In the hour-back example, the elapsed clock still sees 15 000 ms pass and gives 25 000.

Setting countingDown to false in the else branch would be the smallest repair, but it cures only the first symptom. A stale pausedAt and the movable clock would remain, and recording pausedAt on every pause would still leave the background timer running beside a new one. I would sooner have one method that starts a timer for the time left and one that ends the countdown, both shared by the ordinary path and the return path, so the two cannot diverge again.

For the paused reply, startCountDown records the end time, sets countingDown and disables the button, but starts a timer only when isResumed is true. Otherwise onResume picks the countdown up. If the reply comes 10 000 ms before the user returns, the timer gets 50 000 ms and the button stays disabled throughout. If the user returns after more than a minute, the countdown ends immediately and the button follows the phone field.

Setting the flag at the start instead of in each tick also closes the short window before the first tick. A pause in that window finds countingDown false today and leaves the timer running. onPause now stops whatever timer exists, without consulting the flag, and keeps the flag so that onResume knows a countdown is pending. Starting a timer always stops the previous one first, so a second call to startCountDown cannot leave an older timer that finishes early and re-enables the button in the middle of the newer wait.

resetSmsButton loses its side job of zeroing millisRemaining, since that field goes. It is then only about the label and the state of the button, and finishCountDown owns the countdown fields. The order inside finishCountDown keeps what onFinish does now, clearing the flag before resetting the button. The label format, the whole-second display and the one-minute length all stay as they are.

For callers, startCountDown keeps its name, its lack of parameters and its purpose. PaymentUserManager calls it on the fragment after a code request and needs no change. The one difference it could observe is that no timer runs while the fragment is not resumed, which is intended. The countdown still lives in plain fields of the fragment, so a newly created instance starts without one, as it does today; carrying the wait across recreation is a separate question that I leave alone.

Tests should pin the return path with a controllable elapsed clock. One case pauses during a countdown, moves past the end, resumes, and checks that typing a valid number enables the button and an invalid one disables it. Another calls startCountDown while paused, resumes within the minute, and checks that the button stays disabled and is released only at the original end. A third calls startCountDown twice, some seconds apart, and checks that the first end time does not release the button. A plain countdown with no pause belongs there too, to show that the ordinary path still ends after a minute.

@@ -2,9 +2,10 @@
  * Login screen where the user enters a phone number, requests an SMS code and then logs in through
  * PaymentUserManager. Whether the phone field holds a valid number decides if the SMS button can
  * be used. After a code request, PaymentUserManager calls back into startCountDown or
- * onSmsCodeFailed. A valid code starts a 60-second SmsCountDown that keeps the button disabled;
- * countingDown, millisRemaining and pausedAt are shared by the timer, onPause and onResume so the
- * countdown goes on with the time left after the screen returns. After login, the action read from
+ * onSmsCodeFailed. A valid code starts a 60-second countdown that keeps the button disabled.
+ * countDownEndsAt holds the moment it ends, so onPause can drop the running SmsCountDown and
+ * onResume can start a new one for the time still left, or end the countdown if that moment has
+ * passed. After login, the action read from
  * the activity's intent in onCreate decides whether to open payment or restore purchases.
  */
 package com.obmebex.lib.payment.view.login;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -243,13 +245,59 @@
     }
 
     /**
-     * Called by PaymentUserManager after a valid code arrives; each tick sets countingDown and
-     * keeps the button disabled, showing the seconds left.
+     * Called by PaymentUserManager after a valid code arrives. The end of the countdown is fixed
+     * here, so time spent away from the screen counts as well; each tick keeps the button disabled
+     * and shows the seconds left.
      */
     public void startCountDown() {
-        countDownTimer = new SmsCountDown(COUNTDOWN_MS, TICK_INTERVAL_MS);
-        //启动倒计时
-        countDownTimer.start();
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        countingDown = true;
+        disableSmsButton();
+        // The reply can arrive while the screen is paused. No timer is started then, and onResume
+        // takes the countdown up from countDownEndsAt.
+        if (isResumed()) continueCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndsAt, or ends the countdown at once when
+     * that moment has already passed.
+     */
+    private void continueCountDown() {
+        // An earlier timer must not tick or finish alongside the new one.
+        stopCountDownTimer();
+
+        long restTime = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (restTime > 0) {
+            countDownTimer = new SmsCountDown(restTime, TICK_INTERVAL_MS);
+            //启动倒计时
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks only. countingDown and countDownEndsAt are kept, so the countdown can still
+     * be continued.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown, whether its last tick ran on screen or its time ran out while the screen
+     * was paused.
+     */
+    private void finishCountDown() {
+        // countingDown is cleared before resetSmsButton so that phone edits control the button
+        // again.
+        countingDown = false;
+        countDownEndsAt = 0;
+        countDownTimer = null;
+        resetSmsButton();
     }
 
     private class SmsCountDown extends CountDownTimer {
@@ -259,10 +307,7 @@
 
         @Override
         public void onFinish() {
-            // countingDown is cleared before resetSmsButton so that phone edits control the button
-            // again.
-            countingDown = false;
-            resetSmsButton();
+            finishCountDown();
         }
 
         @Override
@@ -271,42 +316,26 @@
             // need an attached fragment.
             if (getActivity() == null || !isAdded()) return;
 
-            countingDown = true;
             disableSmsButton();
             smsCodeButton.setText(String.format(getResources().getString(PaymentR.StringResources.send_sms_code), String.valueOf(millisUntilFinished / 1000)));
-            // Kept so onResume can work out how much time was left when the screen paused.
-            millisRemaining = millisUntilFinished;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown goes on with the time left minus the time spent paused. For example, 40
-        // 000 ms left and a 15 000 ms pause give a new 25 000 ms timer, while a 50 000 ms pause
-        // gives a negative rest and the button is reset at once.
-        if (countingDown) {
-            long pausedFor = System.currentTimeMillis() - pausedAt;
-            long restTime = millisRemaining - pausedFor;
-
-            if (restTime > 0) {
-                countDownTimer = new SmsCountDown(restTime, TICK_INTERVAL_MS);
-                countDownTimer.start();
-            } else {
-                resetSmsButton();
-            }
-        }
+        // The countdown ends at the same moment however long the screen was away. For example,
+        // pausing with 40 000 ms left and returning 15 000 ms later gives a new 25 000 ms timer,
+        // while returning after 50 000 ms is past the end and finishes the countdown at once.
+        if (countingDown) continueCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countingDown) {
-            // The timer is stopped while paused so no ticks touch the views in the background, and
-            // pausedAt records the moment for onResume.
-            countDownTimer.cancel();
-            pausedAt = System.currentTimeMillis();
-        }
+        // The timer is stopped while paused so no ticks touch the views in the background.
+        // countingDown stays set, which tells onResume that there is a countdown to go on with.
+        stopCountDownTimer();
     }
 
     private void disableSmsButton() {
@@ -331,11 +360,11 @@
     }
 
     /**
-     * Also zeroes millisRemaining, the time onResume would resume from.
+     * Puts the normal label back and sets the button's state from the phone field. The countdown
+     * fields are left alone; finishCountDown clears them.
      */
     private void resetSmsButton() {
         smsCodeButton.setText(PaymentR.StringResources.get_sms_code);
-        millisRemaining = 0;
         // 根据手机号的输入情况设置验证码按钮可用状态
         String phone = phoneEdit.getText().toString();
         if (isValidPhone(phone)) {
@@ -356,11 +385,18 @@
     ImageView  backButton;
     TextView errorHint;
     /**
-     * Countdown state shared by SmsCountDown, onPause and onResume.
+     * The timer now ticking, or null when none runs, as while the screen is paused.
      */
     private SmsCountDown countDownTimer;
-    private long millisRemaining = 0;
-    private long pausedAt = 0;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * during sleep and ignores changes to the device's date and time. Only meaningful while
+     * countingDown is true.
+     */
+    private long countDownEndsAt = 0;
+    /**
+     * True from startCountDown until finishCountDown, also while the screen is paused.
+     */
     private boolean countingDown = false;
     /**
      * Set once in onCreate from the intent and compared with ACTION_PAYMENT and ACTION_RESTORE
